The search, members-centre and other-user pet-home tests each cover only part of what they claim.

In global search, the no-match check asserts that a tap starts nothing, but nothing shows that the same tap starts something on a real row. It also covers only two tabs. Nothing shows the tabs still work after the box is emptied.

The members centre is never revisited, so a check-in or KOL state that is lost on the next visit would pass.

Another user's pet home is only tried with eleven diary entries. Short diaries, empty diaries and several pages of "more" are untested.

These gaps should be covered.

The no-match block in j13_globalSearch is the weakest spot. It types a word that matches nothing and waits only until the moments tab shows its empty view. Then, for the moments and article tabs alone, it checks that the empty view is visible and opaque. It taps where the first old row lay and asserts that nextStarted(search) is null. That null assertion passes whenever no activity starts, for any reason. If the tap helper's coordinates missed the row, or the page did not pass touches down at all, the test would still be green. The check only means something if the same tap is shown to open a row when no empty view covers it. Today nothing in the test shows that.

So I want a positive counterpart placed right before the negative one. After the "春日" wait, the party, topic and moments tabs hold rows the test already relies on: "春日遛狗大会" in party and topic, "萌圈小编" in moments. A tap on each of those first rows must give a non-null intent from nextStarted. After that, a null from the same tap on the same spot, once the empty view covers it, is real evidence that the view blocks the touch. I leave the article tab out of this early check. The test never states what the article tab holds for "春日", and I will not invent an expected row for it. Its positive tap comes later, after "猫咪" is searched again, when its row is known.

The no-match block itself should widen from two tabs to four. Party and topic both held rows from "春日", so both have a laid-out first row to tap through. That satisfies the condition the existing comment spells out for the tap position to exist. The user tab stays out because the "春日" wait only asserts that it lacks "猫咪小主", not that it has any row.

The wait before the loop also has to change. It waits only on the moments empty view, yet the loop then inspects three other tabs, whose answers could still be in flight. I make it wait until all four empty views show. The empty views are probably all reached by the same R.id.empty_view, as the party and moments pages already are in this test. The topic page still has to be checked for that id.

The "every one of the five tabs" comment before the empty-box step says "not only the two checked above". After the change four are checked, so that comment has to be mended.

Clearing the box asserts that every adapter is empty, but nothing checks that the tabs still answer afterwards. A clear that detaches a listener or leaves a cancelled request behind would go unnoticed. I add a second "猫咪" search after the clear. It must bring back the same hits as the first. It must also hide the moments and article empty views, since the no-match step proved those views are opaque and would otherwise cover the new rows. Finally, a tap on each first row must again start something, and this gives the article tab its positive tap.

The first "猫咪" wait and this repeat wait on the same four conditions. I lift them into one private helper so the two cannot drift apart, and the party tab's "may come last" comment moves into it. The visibility test on an empty view appears in the first wait, in the no-match wait and in the repeat. I give it a small helper too, emptyShown, which returns whether the page's empty view is VISIBLE.

Here is one example. Under the present lines, after "没有这个词" the article tab is checked on whatever the moments reply allowed. The party and topic tabs are never looked at. A party tab that kept "春日遛狗大会" clickable under a see-through empty view would pass. Under the new lines, the test first taps party's row and must get an intent back. It then waits until party's empty view is showing, asserts that view's alpha is 0xFF, taps the same spot, and must get null.

The members centre test checks in and applies for KOL once, all within a single MembersActivity. It then confirms each step against the server, but it never opens the page again. The label "已签到" and the status "达人认证：审核中" could be purely local state set by the click handlers, and the test would not notice.

I want a second test that does the check-in and the application, settles, then starts a fresh MembersActivity. On that new page the name, "达人认证：审核中" and "已签到" must load. The days line must read "已连续签到 1 天", and the level line must end with the server's points. A tap on check-in must produce the "今天已经签到过了" snackbar rather than a second check-in. The history tab must still list "每日签到" with "+" and the points. On the server the KOL status must still be 1.

I keep this as a new test rather than extending j14_membersCentreCheckinRanksKol. That test already walks through the snackbar, ranks and history in order, and a return visit is a separate behaviour worth its own failure name.

The other-user pet home test posts eleven moments. It waits for ten rows, taps "more" once, waits for eleven, and expects the button to be GONE. It never checks that the button is offered after a full first page, so a button that was never visible would pass. It also never tries a diary shorter than a page, an empty one, or a third page.

I add an assertion that the button is VISIBLE before the tap. After the last page, a settle must leave the count at 11, so the final page cannot be loaded twice.

The posting loop is needed by three tests now, so it moves into a private diaries helper. It posts "J16 " + name + "第" + i + "天" for i from 1 to count, which keeps the existing texts unchanged. I make it an instance method because api is only called from instance methods here.

Two new tests cover the other page shapes. With twenty-one moments for "球球", the page must show 10 rows including "J16 球球第21天", as the check already made for "咪咪", that its last-posted moment is among the first ten, suggests. The first "more" must reach 20 with the button still VISIBLE, because that page was full, and the second must reach 21 with it GONE. With three moments for "花花", the page must show 3 rows and the button must be GONE at once. A second pet, "静静", with no moments must, after settling, show zero rows, no button and "印象：暂无".

For the empty pet I wait on the name in the pet card and then settle before reading the count. Waiting for a count of zero would pass before any reply arrived.

assertNotNull has to be imported. The class comment should name the new cases. No helper that other files use changes name or signature.

@@ -52,11 +52,15 @@
 import static com.project.mengquan.androidbase.HomeJobsTest.publish;
 import static com.project.mengquan.androidbase.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 global search, J14 members centre, J16 my pet home (tab three) and another user's pet home. */
+/**
+ * J13 global search, J14 members centre and its state on a return visit, J16 my pet home (tab three)
+ * and another user's pet home with a short, an empty, a two-page and a three-page diary.
+ */
 public class PetHomeJobsTest extends AppTestCase {
 
     @Test
@@ -78,11 +82,7 @@
         click(search, R.id.tv_search);
         // All four tabs must answer before the next query; waiting on one tab alone would let a
         // late "猫咪" reply land in a tab after the box has changed.
-        waitUntil(() -> results(search, MomentsSearchResultFragment.class).contains("J13 猫咪踩奶日记")
-                && results(search, ArticleSearchResultFragment.class).contains("猫咪为什么爱踩奶")
-                && results(search, UserSearchResultFragment.class).contains("猫咪小主" + me.user.id)
-                // the party tab's answer (no match) may come last
-                && page(search, PartySearchResultFragment.class).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> catResultsIn(search, me));
 
         box.setText("春日");
         click(search, R.id.tv_search);
@@ -91,6 +91,13 @@
                 && results(search, TopicSearchResultFragment.class).contains("春日遛狗大会")
                 && results(search, MomentsSearchResultFragment.class).contains("萌圈小编")
                 && !results(search, UserSearchResultFragment.class).contains("猫咪小主"));
+        // A tap on a real row must start its screen. Without this, the no-match taps below could
+        // pass only because the tap never reached a row at all.
+        for (Class<? extends BaseFragment> cls : new Class[]{MomentsSearchResultFragment.class,
+                PartySearchResultFragment.class, TopicSearchResultFragment.class}) {
+            tapFirstRow(page(search, cls), list(search, cls));
+            assertNotNull(cls.getSimpleName(), nextStarted(search));
+        }
         // Lets queued frames and replies finish, so nothing from "春日" arrives after the no-match
         // query below.
         settle();
@@ -98,10 +105,16 @@
         // no match: the tab shows only its empty view, the earlier rows neither show nor take taps
         box.setText("没有这个词");
         click(search, R.id.tv_search);
-        waitUntil(() -> page(search, MomentsSearchResultFragment.class).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Every tab checked below must have answered before its empty view is read.
+        waitUntil(() -> emptyShown(search, MomentsSearchResultFragment.class)
+                && emptyShown(search, ArticleSearchResultFragment.class)
+                && emptyShown(search, PartySearchResultFragment.class)
+                && emptyShown(search, TopicSearchResultFragment.class));
         // The empty view must be showing and fully opaque (alpha 0xFF) where the old rows lay; a
-        // tap there must start nothing, so nextStarted returns null.
-        for (Class<? extends BaseFragment> cls : new Class[]{MomentsSearchResultFragment.class, ArticleSearchResultFragment.class}) {
+        // tap there must start nothing, so nextStarted returns null. Party and topic held rows
+        // from "春日", so their first row is there to tap through as well.
+        for (Class<? extends BaseFragment> cls : new Class[]{MomentsSearchResultFragment.class, ArticleSearchResultFragment.class,
+                PartySearchResultFragment.class, TopicSearchResultFragment.class}) {
             View empty = page(search, cls).findViewById(R.id.empty_view);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(0xFF, ((ColorDrawable) empty.getBackground()).getAlpha());
@@ -111,7 +124,7 @@
             assertNull(nextStarted(search));
         }
 
-        // An empty box must clear every one of the five tabs, not only the two checked above.
+        // An empty box must clear every one of the five tabs, not only the four checked above.
         box.setText("");
         settle();
         for (Class<? extends BaseFragment> cls : new Class[]{MomentsSearchResultFragment.class, ArticleSearchResultFragment.class,
@@ -119,6 +132,18 @@
             // The simple class name is the assertion message, so a failure names the tab that kept
             // rows.
             assertEquals(cls.getSimpleName(), 0, list(search, cls).getAdapter().getItemCount());
+        }
+
+        // Emptying the box must not leave the tabs dead. The same query fills them again, the
+        // opaque empty views step aside, and a tap on a row opens it once more.
+        box.setText("猫咪");
+        click(search, R.id.tv_search);
+        waitUntil(() -> catResultsIn(search, me));
+        settle();
+        for (Class<? extends BaseFragment> cls : new Class[]{MomentsSearchResultFragment.class, ArticleSearchResultFragment.class}) {
+            assertTrue(cls.getSimpleName(), !emptyShown(search, cls));
+            tapFirstRow(page(search, cls), list(search, cls));
+            assertNotNull(cls.getSimpleName(), nextStarted(search));
         }
     }
 
@@ -165,6 +190,42 @@
         waitUntil(() -> text(members.getWindow().getDecorView(), R.id.tv_kol_status).equals("达人认证：审核中"));
         assertEquals("申请已提交", toast());
         // Status 1 on the server matches the "审核中" label.
+        assertEquals(1, json(data(api("GET", "api/personal/kol", null, me.token))).get("status").getAsInt());
+    }
+
+    @Test
+    public void j14_membersCentreRemembersCheckinAndKol() throws Exception {
+        LoginResponse me = login();
+        MembersActivity first = start(MembersActivity.class);
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tv_name).equals(me.user.name)
+                && text(first.getWindow().getDecorView(), R.id.tv_kol_status).equals("达人认证：未申请"));
+        settle();
+        click(first, R.id.tv_checkin);
+        waitUntil(() -> "已签到".equals(text(first.getWindow().getDecorView(), R.id.tv_checkin)));
+        click(first, R.id.tv_apply_kol);
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tv_kol_status).equals("达人认证：审核中"));
+        // Lets every reply of the first visit finish before the page is opened again.
+        settle();
+
+        // A fresh visit must read both states back from the server rather than show the defaults
+        // a new user sees.
+        MembersActivity second = start(MembersActivity.class);
+        View root = second.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_name).equals(me.user.name)
+                && text(root, R.id.tv_kol_status).equals("达人认证：审核中")
+                && "已签到".equals(text(root, R.id.tv_checkin)));
+        assertEquals("已连续签到 1 天", text(root, R.id.tv_checkin_days));
+        int points = json(data(api("GET", "api/personal/index", null, me.token))).get("points").getAsInt();
+        assertTrue(text(root, R.id.tv_level).endsWith("积分 " + points));
+        // The day's check-in is already on the server, so the tap answers with the snackbar.
+        click(second, R.id.tv_checkin);
+        waitUntil(() -> root.findViewById(R.id.snackbar_text) != null);
+        assertEquals("今天已经签到过了", text(root, R.id.snackbar_text));
+
+        // The history still holds the single check-in, worth all of the user's points.
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        click(second, R.id.tv_tab_history);
+        waitUntil(() -> texts(list).contains("每日签到") && texts(list).contains("+" + points));
         assertEquals(1, json(data(api("GET", "api/personal/kol", null, me.token))).get("status").getAsInt());
     }
 
@@ -263,9 +324,7 @@
         // The eleven moments let the test check that the first page holds 10 and the next page
         // holds the remaining one.
         int petId = json(data(api("POST", "api/pets", "{\"name\":\"咪咪\"}", owner))).get("id").getAsInt();
-        for (int i = 1; i <= 11; i++) {
-            api("POST", "api/moments", "{\"body\":[{\"type\":1,\"text\":\"J16 咪咪第" + i + "天\"}],\"pets\":[" + petId + "]}", owner);
-        }
+        diaries(owner, petId, "咪咪", 11);
         OtherPetHomeActivity other = start(OtherPetHomeActivity.class,
                 new Intent(app, OtherPetHomeActivity.class).putExtra("id", petId));
         View root = other.getWindow().getDecorView();
@@ -274,10 +333,70 @@
         assertEquals("印象：暂无", text(root, R.id.tv_impressions));
         // The last-posted moment must be among the first ten shown.
         assertTrue(texts(daily).contains("J16 咪咪第11天"));
+        // A full first page may have more behind it, so the button must be offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_more_daily).getVisibility());
         click(other, R.id.tv_more_daily);
         waitUntil(() -> daily.getAdapter().getItemCount() == 11);
         // Once all 11 are in, the "more" button hides.
         assertEquals(View.GONE, root.findViewById(R.id.tv_more_daily).getVisibility());
+        // Once the last page is in, settling must not load it a second time.
+        settle();
+        assertEquals(11, daily.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j16_otherUsersPetHomeThreePages() throws Exception {
+        login();
+        String owner = otherUser().get("token").getAsString();
+        // Twenty-one moments make two full pages of 10 and a last page of one.
+        int petId = json(data(api("POST", "api/pets", "{\"name\":\"球球\"}", owner))).get("id").getAsInt();
+        diaries(owner, petId, "球球", 21);
+        OtherPetHomeActivity other = start(OtherPetHomeActivity.class,
+                new Intent(app, OtherPetHomeActivity.class).putExtra("id", petId));
+        View root = other.getWindow().getDecorView();
+        RecyclerView daily = root.findViewById(R.id.rv_daily);
+        View more = root.findViewById(R.id.tv_more_daily);
+        waitUntil(() -> texts(root.findViewById(R.id.fl_pet_card)).contains("球球") && daily.getAdapter().getItemCount() == 10);
+        // The newest moment leads the first page.
+        assertTrue(texts(daily).contains("J16 球球第21天"));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        click(other, R.id.tv_more_daily);
+        waitUntil(() -> daily.getAdapter().getItemCount() == 20);
+        // The second page was full as well, so the button stays.
+        settle();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        click(other, R.id.tv_more_daily);
+        waitUntil(() -> daily.getAdapter().getItemCount() == 21);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void j16_otherUsersPetHomeShortAndEmptyDiary() throws Exception {
+        login();
+        String owner = otherUser().get("token").getAsString();
+        // Three moments are fewer than a page, so there is nothing more to fetch.
+        int petId = json(data(api("POST", "api/pets", "{\"name\":\"花花\"}", owner))).get("id").getAsInt();
+        diaries(owner, petId, "花花", 3);
+        OtherPetHomeActivity other = start(OtherPetHomeActivity.class,
+                new Intent(app, OtherPetHomeActivity.class).putExtra("id", petId));
+        View root = other.getWindow().getDecorView();
+        RecyclerView daily = root.findViewById(R.id.rv_daily);
+        waitUntil(() -> texts(root.findViewById(R.id.fl_pet_card)).contains("花花") && daily.getAdapter().getItemCount() == 3);
+        assertTrue(texts(daily).contains("J16 花花第3天"));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_more_daily).getVisibility());
+
+        // A pet without any diary shows no rows and no button. The count is read after settling,
+        // since an empty list is also what the page shows before its reply.
+        int quietId = json(data(api("POST", "api/pets", "{\"name\":\"静静\"}", owner))).get("id").getAsInt();
+        OtherPetHomeActivity quiet = start(OtherPetHomeActivity.class,
+                new Intent(app, OtherPetHomeActivity.class).putExtra("id", quietId));
+        View quietRoot = quiet.getWindow().getDecorView();
+        waitUntil(() -> texts(quietRoot.findViewById(R.id.fl_pet_card)).contains("静静"));
+        settle();
+        RecyclerView quietDaily = quietRoot.findViewById(R.id.rv_daily);
+        assertEquals(0, quietDaily.getAdapter().getItemCount());
+        assertEquals(View.GONE, quietRoot.findViewById(R.id.tv_more_daily).getVisibility());
+        assertEquals("印象：暂无", text(quietRoot, R.id.tv_impressions));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -322,4 +441,25 @@
     private static String results(GlobalSearchActivity search, Class<? extends BaseFragment> cls) {
         return texts(list(search, cls));
     }
+
+    /** Whether the tab's page shows its empty view. */
+    private static boolean emptyShown(GlobalSearchActivity search, Class<? extends BaseFragment> cls) {
+        return page(search, cls).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The "猫咪" query's answer in the moments, article, user and party tabs. */
+    private static boolean catResultsIn(GlobalSearchActivity search, LoginResponse me) {
+        return results(search, MomentsSearchResultFragment.class).contains("J13 猫咪踩奶日记")
+                && results(search, ArticleSearchResultFragment.class).contains("猫咪为什么爱踩奶")
+                && results(search, UserSearchResultFragment.class).contains("猫咪小主" + me.user.id)
+                // the party tab's answer (no match) may come last
+                && emptyShown(search, PartySearchResultFragment.class);
+    }
+
+    /** Posts count diary moments for the pet, from "J16 <name>第1天" up to "J16 <name>第<count>天". */
+    private void diaries(String token, int petId, String name, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("POST", "api/moments", "{\"body\":[{\"type\":1,\"text\":\"J16 " + name + "第" + i + "天\"}],\"pets\":[" + petId + "]}", token);
+        }
+    }
 }
